An order row accepts the cancel and sign actions whatever state the order is in. A row labelled 已完成 or 已取消 still opens the cancel dialog, and a row labelled 待发货 still opens the sign dialog for goods that have not been sent. Tie these two actions to the order's status. Cancel should do nothing for codes 30 and 90, and sign should do nothing for codes 10, 30 and 90. Code 0, code 20 and any unrecognised code keep both actions. Colors, labels and the other row actions must stay as they are.

The row view model already knows what state its order is in, because the `when (bean.status)` in `init` turns the code into a color and a label. That knowledge stops at the display. `cancelClick` sets `showCancelDialog.value` to the bean, and `comfigClick` sets `showSignDialog.value` to the bean, and neither looks at the status first. So the row can say that an order is finished and, on the next tap, offer to cancel it.

Two orders show the problem. With status "90", the present code sets `R.color.order_over` and 已取消, yet running `cancelClick` still posts the order to `showCancelDialog`, so the user is probably asked to confirm cancelling something already cancelled. With status "10", the label is 待发货, and running `comfigClick` posts the order to `showSignDialog` although nothing has been shipped. After the change, both rows keep exactly the same color and label, and neither of those two taps posts anything.

I could put a status comparison straight into each command, but then the codes would live in three places: the `when` and two conditions. Anyone adding a status would have to remember all of them. Setting extra flags inside the `when` branches would also work, but each branch already makes two `set` calls, and the fallback values sit apart from it in the property initialisers. I prefer one private enum, `RowStatus`, in which each entry holds the code, the color, the label and the two permissions. The whole mapping can then be read as a table, and the `when` is no longer needed.

The permissions default to true, and an entry only states what it forbids. I want to block only what the label itself contradicts. 已完成 and 已取消 rule out both cancelling and signing. 待发货 rules out signing but is the natural time to cancel. For "20", labelled 等待收货, signing is clearly right. Whether a shipped order may still be cancelled is a business rule that this class does not state, so I leave that action open, as it is today. The server probably has the final word there.

Code "0" carries the label 全部, which reads more like a list filter than a state of one order. Nothing about it tells me which action would be wrong, so it keeps both. The same goes for a code that matches no case. Today such a row keeps the initial values, `R.color.order_over` and 待收货, and both commands work. I turn that fallback into an explicit `UNKNOWN` entry with the same color and label and both permissions, so a new server code does not silently disable buttons. Its own code is null, and the lookup falls back to it when no entry matches, so a null status would end up there as well.

Initialisation order matters here, since Kotlin runs property initialisers from top to bottom. The resolved `rowStatus` has to be declared before `color` and `statu`, because both now take their values from it. They keep their names and their types, `ObservableInt` and `ObservableString`, so whatever binds to them should not notice. They also hold the final values from construction onwards, instead of receiving a default first and the real value in `init`. The status was already read only once, when the row is built, and that remains so. `OrderListViewModel` constructs rows by passing itself and the bean, and that constructor call needs no change.

`logisticsClick` and `againClick` stay unconditional. One could argue that an unshipped order has no logistics to show, but opening that view changes nothing about the order, and an empty result is harmless. Buying again is reasonable after almost any state. Limiting the guard to the two actions that open a dialog about changing the order keeps the behaviour change small and easy to explain.

A blocked tap does nothing at all, without a message. If the row layout shows the cancel or sign button for these states, that button will feel dead, so it has to be checked whether the layout already hides them by status. I still want the check in the commands, because they are the last point before the dialog is requested. The file's opening comment also needs correcting: it says that `init` does the status mapping and that every command forwards the order, and neither statement will hold.

A test should build a row for each of "0", "10", "20", "30", "90" and one unlisted code such as "55". It should pin the color and label for each, with "55" giving `order_over` and 待收货. It should then run both commands and check the dialog values: "10" posts only to `showCancelDialog`, "30" and "90" post to neither, and the remaining three post to both.

@@ -1,8 +1,9 @@
 /*
- * Wraps one order for a list row. The init block maps the order's status code to a color and a
- * label, and builds one ChildItemViewModel for each item in the order. Each row command forwards
- * the order to the shared OrderListViewModel, either by calling it directly or by posting it to a
- * dialog LiveData that the fragment observes.
+ * Wraps one order for a list row. RowStatus maps the order's status code to a color, a label and
+ * the actions that fit it, and the init block builds one ChildItemViewModel for each item in the
+ * order. Each row command forwards the order to the shared OrderListViewModel, either by calling
+ * it directly or by posting it to a dialog LiveData that the fragment observes. The cancel and
+ * sign commands do so only when the status allows it.
  */
 package com.lorririx.app.model.order.blank
 
@@ -21,11 +22,29 @@
 ) :
     BaseItemViewModel<OrderListViewModel>(vm) {
     /**
-     * These defaults stay in place when the status code matches none of the cases in init, so an
-     * unknown code shows the order_over color with this label.
+     * What a row shows and allows for each status code. An entry only states the actions it
+     * forbids. UNKNOWN stands for every code without an entry of its own, and it keeps both
+     * actions so that a new code does not disable them.
      */
-    val color = ObservableInt(R.color.order_over)
-    val statu = ObservableString("待收货")
+    private enum class RowStatus(
+        val code: String?,
+        val colorId: Int,
+        val label: String,
+        val canCancel: Boolean = true,
+        val canSign: Boolean = true,
+    ) {
+        ALL("0", R.color.order_over, "全部"),
+        TO_SHIP("10", R.color.order_ship, "待发货", canSign = false),
+        SHIPPED("20", R.color.order_receipt, "等待收货"),
+        FINISHED("30", R.color.order_over, "已完成", canCancel = false, canSign = false),
+        CANCELLED("90", R.color.order_over, "已取消", canCancel = false, canSign = false),
+        UNKNOWN(null, R.color.order_over, "待收货"),
+    }
+
+    private val rowStatus =
+        RowStatus.values().firstOrNull { it.code == bean.status } ?: RowStatus.UNKNOWN
+    val color = ObservableInt(rowStatus.colorId)
+    val statu = ObservableString(rowStatus.label)
     var layoutId = R.layout.order_item_child
     var mDatas = ObservableField<ArrayList<ChildItemViewModel>>(ArrayList())
     var detailClick = BindingCommand<Void>(BindingAction {
@@ -36,42 +55,23 @@
      * cancelClick runs.
      */
     var cancelClick = BindingCommand<Void>(BindingAction {
-        viewModel.showCancelDialog.value = (bean)
+        if (rowStatus.canCancel) {
+            viewModel.showCancelDialog.value = (bean)
+        }
     })
     var logisticsClick = BindingCommand<Void>(BindingAction {
         viewModel.logisticsClick(bean)
     })
     var comfigClick = BindingCommand<Void>(BindingAction {
-        viewModel.showSignDialog.value = (bean)
+        if (rowStatus.canSign) {
+            viewModel.showSignDialog.value = (bean)
+        }
     })
     var againClick = BindingCommand<Void>(BindingAction {
         viewModel.againClick(bean)
     })
 
     init {
-        when (bean.status) {
-            "0" -> {
-                color.set(R.color.order_over)
-                statu.set("全部")
-            }
-            "10" -> {
-                color.set(R.color.order_ship)
-                statu.set("待发货")
-            }
-            "20" -> {
-                color.set(R.color.order_receipt)
-                statu.set("等待收货")
-            }
-            "30" -> {
-                color.set(R.color.order_over)
-                statu.set("已完成")
-            }
-            "90" -> {
-                color.set(R.color.order_over)
-                statu.set("已取消")
-            }
-        }
-
         // The children are collected in a local list and set once, so observers of mDatas see a
         // single change holding all children.
         val list: ArrayList<ChildItemViewModel> = ArrayList()
